The page-map test can pick the wrong listing or pass when it should fail. It decides that a listing is "alone at its place" by comparing the raw coordinate strings, while markers are matched on coordinates rounded to four decimals. It also finds the listing's marker by its title, which several listings of one model can share. Finally, comparing marker places as a set hides a second marker at the same place. The test should judge places, choose markers and count markers all by the same rounded place, so that a pass really means one correct marker per place.

The test gathers ten listings, opens the map and builds a set of places. Each place is a string from `place`, which formats latitude and longitude to four decimals with `Locale.US`. It then zooms in, builds a second set from the markers' positions in the same way and asserts the two sets are equal. So far everything is compared by rounded place, which is the point stated in the header: tiny float differences must not matter.

The next step drops that rule. To find a listing "alone at its place", the loop streams over the listings and counts those whose `Latitude` and `Longitude` strings are `equals` to the candidate's. That is an exact textual match. Take two listings whose coordinates are "40.1" / "-90.2" and "40.10" / "-90.20". By string each has a count of 1, so either may become `alone`. By `place` both are "40.1000,-90.2000". They share one marker on the map, which at a shared place is presumably a cluster marker rather than a marker titled with one listing. The test would then look for a titled marker that does not exist, and `get()` would throw. Worse, it might click some other marker entirely. The notion of "alone" has to use the same rounding as the markers.

The marker lookup has its own weakness. It filters `map.getMarkers()` on `title.equals(m.getTitle())`, where the title is `getYearManuModelTitle().trim()`. All ten listings belong to one model under one make, so two of them with the same year carry the same title. That is quite likely. If `alone` is at one place and another listing with the same title sits alone at a different place, `findFirst` returns whichever marker comes first. The test then clicks that marker, taps its info window, and Main opens the other listing. The final `assertEquals` on `ListingID` then fails, even though the map behaved correctly. The listing and its marker are tied together by position, not by title, so the lookup should be by position.

The set comparison also has a blind spot. `shown` is a `HashSet`, so two markers at one place collapse into one entry. A map that shows both a cluster marker and a stray individual marker at the same place would still give `places` equal to `shown`. The comment above the zoom says "every place has its marker", one marker per place, and the set comparison alone cannot enforce that. Adding a size check sharpens it: the number of markers must equal the number of places. Since `places` and `shown` are already equal, this means each place holds exactly one marker.

I count listings per rounded place once, in a `Map<String, Integer>` filled with `merge(place(l), 1, Integer::sum)`, and take `places` from its key set. That one map serves both the marker comparison and the "alone" test, so the two can never disagree about what a place is. `Set.equals` compares contents across implementations, so comparing a key set with the `HashSet` of shown places behaves as before. Then `alone` is any listing whose entry counts 1. The loop keeps its "last one wins" behaviour, and the `assertNotNull` still guards the case where every place is shared.

For the marker I compute `place(alone)` and filter the markers on `place(m)` equal to it. `get()` still fails the test if no marker stands there. Because the listing is alone at that place and we are zoomed in, its marker should be its own and carry its title. So after finding the marker I assert that `marker.getTitle()` equals `title`. This keeps the title check that the old lookup performed implicitly, now as an explicit assertion. The later `host.click(title)` on the info window and the `ListingID` comparison stay as they are.

I considered matching on both title and place, filtering markers on both conditions. But then a marker at the right place with a wrong title would show up as "no such marker" instead of a clear title mismatch. Finding by place and then asserting the title gives a more precise failure. I also considered comparing parsed doubles for equality in the "alone" loop. That still disagrees with the four-decimal rounding when values differ only past the fourth decimal, so reusing `place` is the only choice that stays consistent.

To avoid repeating the parse-and-format expression in three spots, I add two small overloads of `place`, one taking a `Listing` and one taking a `Marker`. Both delegate to the existing `place(double, double)`. Java resolves them by parameter type, and the existing two-double method keeps its signature. Everything is private to the test, so nothing elsewhere depends on these names. The change needs `java.util.HashMap` and `java.util.Map`, which I add in alphabetical order among the other `java.util` imports. No other `Map` type is imported, so the name does not clash with `GoogleMap`.

Edge cases: `perPlace.get(place(l))` can never be null inside the loop, because every listing's place went into the map from the same list. Comparing the unboxed `Integer` with 1 is therefore safe. If all ten listings share one place, `places` has one entry and one marker is expected. In that case `alone` stays null and the existing `assertNotNull` reports it. If coordinates round to the same four decimals, both listings now count toward the same place and neither is treated as alone, which matches what the map shows.

Another example: suppose listing A is alone at "41.0000,-91.0000" and listing B is alone at "42.0000,-92.0000", and both are titled "2018 Caterpillar 320". Today the marker chosen for A depends on marker order, and it may be B's. Under the new lookup, A's marker is the one whose place is "41.0000,-91.0000". Its title is asserted to be "2018 Caterpillar 320", and the `ListingID` check compares A with A.

The header comment describes clicking "the marker of a listing that is alone at its place". I extend it to say that the place is the rounded one and that the marker is found by that place rather than by title. I also rewrite the inline comments at the "alone" loop and at the marker lookup, because both currently describe the string comparison and the title lookup. The comment on the set comparison gains a sentence on why the count is checked as well.

The checks this test pins down after the change are these. Marker places equal listing places. There is exactly one marker per place. The chosen listing is alone by rounded place. Its marker is found at its place and carries its title. The info window tap finishes the map screen. Main's details fragment holds that same listing. No existing assertion is loosened. The title match becomes an explicit assertion, and the marker count is a new one.

@@ -2,8 +2,9 @@
  * Tests the map of one listings page. The test browses from Main down to one model's listings and
  * opens the map from the title bar. It then compares the map's markers with the listings'
  * coordinates, both rounded to four decimals by place so that tiny float differences cannot
- * matter. It clicks the marker of a listing that is alone at its place, taps the info window, and
- * checks that Main opens that listing's details.
+ * matter. It picks a listing that is alone at its rounded place, finds its marker by that place
+ * rather than by title (several listings of one model may share a title), clicks it, taps the info
+ * window, and checks that Main opens that listing's details.
  */
 package tallenix.tradepubs.template;
 
@@ -24,9 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import tallenix.tradepubs.template.activities.MapActivityV2;
@@ -59,8 +62,11 @@
         host.answerPermissions(true);
         assertTrue(map.isMyLocationEnabled());
 
-        Set<String> places = new HashSet<>();
-        for (Listing l : listings) places.add(place(Double.parseDouble(l.Latitude), Double.parseDouble(l.Longitude)));
+        // Counts the listings at each place, rounded as the markers are, so that "alone" below
+        // means alone at the same rounded place the markers are compared by.
+        Map<String, Integer> perPlace = new HashMap<>();
+        for (Listing l : listings) perPlace.merge(place(l), 1, Integer::sum);
+        Set<String> places = perPlace.keySet();
         // Waits until the camera has zoomed past 2 and markers exist, the sign that fitting to the
         // listings has run.
         host.until("the camera fitted to the listings", 5000, () -> map.getCameraPosition().zoom > 2 && !map.getMarkers().isEmpty());
@@ -70,20 +76,27 @@
         // run(100) lets the markers update to the new zoom before they are read.
         host.run(100);
         Set<String> shown = new HashSet<>();
-        for (Marker m : map.getMarkers()) shown.add(place(m.getPosition().latitude, m.getPosition().longitude));
+        for (Marker m : map.getMarkers()) shown.add(place(m));
         // The sets must match exactly: no place without a marker and no marker at a place without
-        // a listing.
+        // a listing. A set hides a second marker at one place, so the count must match too.
         assertEquals(places, shown);
+        assertEquals("one marker per place", places.size(), map.getMarkers().size());
 
         Listing alone = null;
-        // Picks a listing whose coordinates no other listing shares; if there are several, the
-        // last one wins.
+        // Picks a listing whose rounded place no other listing shares; comparing the raw strings
+        // would take "40.1" and "40.10" for different places although they share one marker. If
+        // there are several, the last one wins.
         for (Listing l : listings)
-            if (listings.stream().filter(o -> o.Latitude.equals(l.Latitude) && o.Longitude.equals(l.Longitude)).count() == 1) alone = l;
+            if (perPlace.get(place(l)) == 1) alone = l;
         assertNotNull("a listing alone at its place", alone);
         String title = alone.getYearManuModelTitle().trim();
-        // The marker is found by its title; get() fails the test if no marker has that title.
-        Marker marker = map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
+        String alonePlace = place(alone);
+        // The marker is found by its place, not its title: listings of one model often share a
+        // title, and a match by title could click another listing's marker. get() fails the test
+        // if no marker stands at that place.
+        Marker marker = map.getMarkers().stream().filter(m -> alonePlace.equals(place(m))).findFirst().get();
+        // A listing alone at its place has its own marker, titled with the listing.
+        assertEquals(title, marker.getTitle());
         map.clickMarker(marker);
         assertNotNull(AppHost.viewWithText(title));             // the info window
         host.click(title);
@@ -97,6 +110,14 @@
         assertEquals(alone.ListingID, ((Listing) details.getArguments().getSerializable("oListing")).ListingID);
     }
 
+    private static String place(Listing listing) {
+        return place(Double.parseDouble(listing.Latitude), Double.parseDouble(listing.Longitude));
+    }
+
+    private static String place(Marker marker) {
+        return place(marker.getPosition().latitude, marker.getPosition().longitude);
+    }
+
     private static String place(double latitude, double longitude) {
         // Locale.US keeps the decimal separator a dot, so the strings compare equal whatever the
         // default locale.
